Entity keys and associations are taken from whatever part of a catalog key happens to be loaded. If a user may select only some columns of a table, the table gets a partial primary key that no longer identifies a row. A foreign key can be built with a column that was never loaded. A table without a primary key gets no key at all, even when a unique index on non-nullable columns would serve. Keys and foreign keys should only be taken when they are complete. A keyless table should fall back to a suitable unique index or constraint.

The loader reads tables and columns with a query that, for a user without DBA authority, also keeps single columns the user may select through a column-level grant (the a3.column_name = t1.column_name branch). So a table can arrive with only part of its columns. After that, loadPrimaryKeys walks the rows of INDEX_COLUMNS_SQL for category 1. It adds each key column that table.getColumn finds and silently skips the ones it does not. The result is a key made of whatever subset is visible. If a table has a primary key on (id1, id2) and the user may select only id1 and name, today the entity key becomes [id1]. That is not unique, and reads, updates and deletes by key would then address the wrong rows or several rows.

loadForeignKeys has the same weakness in a different form. It creates the Table.ForeignKey and attaches it to the dependent table on the first row. Then it calls fk.addColumns with dependent.getColumn(...) and principal.getColumn(...) without checking either. A foreign key over a column the user cannot see therefore reaches the builder with a null column in one of its pairs. At best that is a half association; at worst whatever builds the navigation properties trips over the null.

The third gap is tables without a primary key. INDEX_COLUMNS_SQL is already written with a category parameter and a comment naming only category 1, so only primary keys were ever looked at. Views and many base tables carry a unique index or a unique constraint instead. For those tables the loader produces no key, although a unique index whose columns are all NOT NULL identifies rows exactly as well as a primary key does.

I want one pass that decides, per table, which key to use. If every column of the primary key was loaded, that is the key. If not, or if there is none, the key is the unique index or unique constraint with the fewest columns whose columns were all loaded and are all not nullable. If neither exists, the table gets no key rather than a wrong one. Foreign keys are attached only when every pair resolves on both sides.

For the catalog side I replace the parameterised index query with a shared select. It returns owner, table, index_id, index_category and column name. It has two filters. One takes category 1, plus category 3 where the index's "unique" column is 1 or 2, which in this catalog marks unique indexes and unique constraints. The other takes category 1 only. The ordering becomes table_id, index_category, index_id, sequence. That keeps a table's rows together, puts its primary key before its secondary indexes, and keeps key column order. "unique" is quoted the same way the base query quotes "default".

Subclasses reuse loadMetadata for other products and only swap the base column queries and the type hooks. So I cannot be sure every catalog they talk to has a "unique" column in SYSIDX. Instead of risking the loss of all keys there, I run the two queries through the existing query helper: the full one first and the primary-key-only one as fallback when the server rejects it. On such a server the outcome is what it is today, except that partial primary keys are dropped. Reusing query also means loadKeys declares MetadataException, which loadMetadata already throws.

Nullability is the awkward part. The loader passes nullable into the Column constructor, but nothing in this class reads it back. Rather than rely on a getter I have not checked, I record it while reading the base query. An IdentityHashMap keyed by the Table holds the names of its not-nullable columns. The set is created where the table is created and filled when nulls is not "Y". An identity map avoids depending on how Table defines equality. Primary key columns are not checked against it, since a primary key cannot hold nulls. If a table somehow has no entry, every unique candidate of it counts as unusable.

Grouping works like the other readers in the class. The current index ends when the Table object from builder.getTable changes or the index_id changes. Then the collected columns are offered and a fresh list starts. A missing or nullable column sets the list to null, which marks the candidate as unusable for the rest of its rows. Rows of tables the builder does not know give a null table and are skipped. Consecutive unknown tables with the same index_id merge, but that is harmless because nothing is offered for a null table.

offerKey keeps the decision in one place. A usable primary key wins and marks the table, so nothing later replaces it. A unique candidate replaces the current choice only if there is none yet or it has strictly fewer columns, so ties go to catalog order. I prefer fewer columns because the key turns into the entity key and into every key predicate a client writes. Only after the whole result set is read are the chosen columns handed to addKeyColumn, since a column added to a table's key cannot be taken back.

For foreign keys I collect pairs as Column arrays and build the ForeignKey only when the id changes or the rows run out, through a small static helper. Any null column discards the whole foreign key. The order in which key and pairs are attached changes: the key is now attached after its pairs, not before. That assumes ForeignKey is an ordinary mutable holder, which is probably so. I do not require the principal columns to match the principal's chosen key. The catalog already guarantees the reference targets a primary key or unique constraint, and filtering further would be a separate decision.

Take a second example: a log table with no primary key, a unique index on (a, b) where b is nullable, and a unique constraint on seq NOT NULL. Today it gets no key. With the new pass, (a, b) is rejected for the nullable b, seq is offered, and the key is [seq]. If a were the only nullable column and seq did not exist, the table would still have no key. For the (id1, id2) table above, the key becomes empty instead of [id1], unless a usable unique index exists.

Callers will notice three things. Partial primary keys disappear. Tables without a primary key may now have a key. Foreign keys with invisible columns no longer appear. The class comment and the foreign key comment have to say so. Function loading, the base queries and their fallbacks stay as they are.

A test should pin down the two examples above. It should also cover a table whose primary key is fully visible while it also has a shorter unique index, where the primary key must still win. Another case is a foreign key with one invisible column, which must be absent. The last is a server where the full key query fails, where the primary-key-only fallback must still give complete primary keys.

@@ -15,14 +15,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * SQL Anywhere metadata loader. It reads the tables and views the current user may select from,
- * with their columns, then the primary keys and, if asked, the foreign keys. Subclasses for other
- * products change the catalog queries and the type hooks.
+ * with their columns, then a key for each table and, if asked, the foreign keys. A key or foreign
+ * key is only taken when every one of its columns was loaded. Subclasses for other products change
+ * the catalog queries and the type hooks.
  */
 public class MetadataLoader implements IMetadataLoader {
 
@@ -72,15 +76,27 @@
     /** Every user table, without a check of the current user's rights. */
     private static final String BASE_METADATA_SQL2 = BASE_SELECT + BASE_ORDER_BY;
 
-    /** Columns of the indexes of one category (1 = primary key), in key order. */
-    private static final String INDEX_COLUMNS_SQL =
-        "SELECT t3.user_name, t2.table_name, t4.column_name"
+    /**
+     * Columns of key candidates: owner, table, index_id, index_category (1 = primary key) and
+     * column name.
+     */
+    private static final String KEY_SELECT =
+        "SELECT t3.user_name, t2.table_name, t1.index_id, t1.index_category, t4.column_name"
         + " FROM SYS.SYSIDX t1, SYS.SYSIDXCOL t5, SYS.SYSTAB t2, SYS.SYSUSER t3, SYS.SYSTABCOL t4"
-        + " WHERE t1.index_category = ?"
-        + " AND t5.table_id = t1.table_id AND t5.index_id = t1.index_id"
+        + " WHERE t5.table_id = t1.table_id AND t5.index_id = t1.index_id"
         + " AND t2.table_id = t1.table_id AND t3.user_id = t2.creator"
-        + " AND t4.table_id = t5.table_id AND t4.column_id = t5.column_id"
-        + " ORDER BY t1.table_id, t1.index_id, t5.sequence";
+        + " AND t4.table_id = t5.table_id AND t4.column_id = t5.column_id";
+
+    /** A table's primary key before its other indexes, each in key order. */
+    private static final String KEY_ORDER_BY = " ORDER BY t1.table_id, t1.index_category, t1.index_id, t5.sequence";
+
+    /** Primary keys, unique indexes (unique 1) and unique constraints (unique 2). */
+    private static final String KEY_COLUMNS_SQL = KEY_SELECT
+        + " AND ( t1.index_category = 1 OR t1.index_category = 3 AND t1.\"unique\" IN ( 1, 2 ) )"
+        + KEY_ORDER_BY;
+
+    /** Primary keys only, for a server that cannot run KEY_COLUMNS_SQL. */
+    private static final String PRIMARY_KEY_COLUMNS_SQL = KEY_SELECT + " AND t1.index_category = 1" + KEY_ORDER_BY;
 
     private static final int PRIMARY_KEY = 1;
 
@@ -165,6 +181,7 @@
     @Override
     public void loadMetadata(Connection conn, DBMetadataBuilder builder, boolean convertAssociations)
             throws SQLException, MetadataException {
+        Map<Table, Set<String>> notNull = new IdentityHashMap<Table, Set<String>>();
         query(conn, getBaseMetadataQuery(), getBaseMetadataQuery2(), rs -> {
             Table table = null;
             while (rs.next()) {
@@ -173,12 +190,17 @@
                 if (table == null || !table.getTableName().equals(tableName) || !table.getOwner().equals(owner)) {
                     table = new Table(owner, tableName, rs.getString(6));
                     builder.addTable(table);
-                }
-                table.addColumn(newColumn(rs.getString(3), rs.getInt(2), "Y".equals(rs.getString(1)), rs.getInt(7) == 1,
+                    notNull.put(table, new HashSet<String>());
+                }
+                boolean nullable = "Y".equals(rs.getString(1));
+                table.addColumn(newColumn(rs.getString(3), rs.getInt(2), nullable, rs.getInt(7) == 1,
                         rs.getLong(10), rs.getInt(11), null));
+                if (!nullable) {
+                    notNull.get(table).add(rs.getString(3));
+                }
             }
         });
-        loadPrimaryKeys(conn, builder);
+        loadKeys(conn, builder, notNull);
         if (convertAssociations) {
             loadForeignKeys(conn, builder);
         }
@@ -302,46 +324,126 @@
                 getFixedLength(domainId, (int) width), baseTypeStr);
     }
 
-    private void loadPrimaryKeys(Connection conn, DBMetadataBuilder builder) throws SQLException {
-        PreparedStatement ps = Fortify.checkedPrepareStatement(conn, INDEX_COLUMNS_SQL);
-        try {
-            Fortify.checkedSetInt(ps, 1, PRIMARY_KEY);
-            ResultSet rs = ps.executeQuery();
+    /**
+     * Gives each loaded table a key: its primary key if every column of it was loaded, otherwise the
+     * unique index or unique constraint with the fewest columns, all loaded and not nullable. A table
+     * without such a key gets none. A server that cannot read unique indexes gives primary keys only.
+     *
+     * @param notNull the names of the loaded columns that are not nullable, by table
+     */
+    private void loadKeys(Connection conn, DBMetadataBuilder builder, Map<Table, Set<String>> notNull)
+            throws SQLException, MetadataException {
+        Map<Table, List<Column>> keys = new IdentityHashMap<Table, List<Column>>();
+        Set<Table> primary = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+        query(conn, KEY_COLUMNS_SQL, PRIMARY_KEY_COLUMNS_SQL, rs -> {
+            Table table = null;
+            int indexId = -1;
+            boolean isPrimary = false;
+            List<Column> columns = null;
             while (rs.next()) {
-                Table table = builder.getTable(rs.getString(1), rs.getString(2));
-                if (table != null && table.getColumn(rs.getString(3)) != null) {
-                    table.addKeyColumn(table.getColumn(rs.getString(3)));
-                }
-            }
-        } finally {
-            ps.close();
-        }
-    }
-
-    /** Adds each foreign key between two loaded tables to its dependent table. */
+                Table t = builder.getTable(rs.getString(1), rs.getString(2));
+                int id = rs.getInt(3);
+                if (t != table || id != indexId) {
+                    offerKey(keys, primary, table, columns, isPrimary);
+                    table = t;
+                    indexId = id;
+                    isPrimary = rs.getInt(4) == PRIMARY_KEY;
+                    columns = new ArrayList<Column>();
+                }
+                if (table == null || columns == null) {
+                    continue;
+                }
+                String name = rs.getString(5);
+                Column c = table.getColumn(name);
+                Set<String> required = notNull.get(table);
+                if (c == null || !isPrimary && (required == null || !required.contains(name))) {
+                    columns = null;
+                } else {
+                    columns.add(c);
+                }
+            }
+            offerKey(keys, primary, table, columns, isPrimary);
+        });
+        for (Map.Entry<Table, List<Column>> e : keys.entrySet()) {
+            for (Column c : e.getValue()) {
+                e.getKey().addKeyColumn(c);
+            }
+        }
+    }
+
+    /**
+     * Takes the columns of one index as the key of its table if they are usable and better than the
+     * key chosen so far: a primary key always, a unique index only with fewer columns.
+     *
+     * @param columns the columns in key order, null if one of them cannot be used
+     */
+    private static void offerKey(Map<Table, List<Column>> keys, Set<Table> primary, Table table,
+            List<Column> columns, boolean isPrimary) {
+        if (table == null || columns == null || columns.isEmpty() || primary.contains(table)) {
+            return;
+        }
+        List<Column> chosen = keys.get(table);
+        if (isPrimary) {
+            primary.add(table);
+            keys.put(table, columns);
+        } else if (chosen == null || columns.size() < chosen.size()) {
+            keys.put(table, columns);
+        }
+    }
+
+    /**
+     * Adds each foreign key between two loaded tables to its dependent table, if every column of it
+     * was loaded on both sides; a foreign key with a column that was not loaded is left out.
+     */
     private void loadForeignKeys(Connection conn, DBMetadataBuilder builder) throws SQLException {
         PreparedStatement ps = Fortify.checkedPrepareStatement(conn, FOREIGN_KEYS_SQL);
         try {
             ResultSet rs = ps.executeQuery();
-            Table.ForeignKey fk = null;
             String fkId = null;
+            String fkName = null;
+            Table dependent = null;
+            Table principal = null;
+            List<Column[]> pairs = null;
             while (rs.next()) {
                 String id = rs.getString(1) + '.' + rs.getString(2) + '.' + rs.getString(3);
-                Table dependent = builder.getTable(rs.getString(1), rs.getString(2));
-                Table principal = builder.getTable(rs.getString(4), rs.getString(5));
-                if (dependent == null || principal == null) {
+                if (!id.equals(fkId)) {
+                    addForeignKey(dependent, fkName, principal, pairs);
+                    fkId = id;
+                    fkName = rs.getString(3);
+                    dependent = builder.getTable(rs.getString(1), rs.getString(2));
+                    principal = builder.getTable(rs.getString(4), rs.getString(5));
+                    pairs = dependent != null && principal != null ? new ArrayList<Column[]>() : null;
+                }
+                if (pairs == null) {
                     continue;
                 }
-                if (!id.equals(fkId)) {
-                    fkId = id;
-                    fk = new Table.ForeignKey(rs.getString(3), principal);
-                    dependent.addForeignKey(fk);
-                }
-                fk.addColumns(dependent.getColumn(rs.getString(6)), principal.getColumn(rs.getString(7)));
-            }
+                Column column = dependent.getColumn(rs.getString(6));
+                Column referenced = principal.getColumn(rs.getString(7));
+                if (column == null || referenced == null) {
+                    pairs = null;
+                } else {
+                    pairs.add(new Column[] { column, referenced });
+                }
+            }
+            addForeignKey(dependent, fkName, principal, pairs);
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Adds a foreign key with the given column pairs (dependent, principal) to the dependent table;
+     * nothing if pairs is null or empty.
+     */
+    private static void addForeignKey(Table dependent, String name, Table principal, List<Column[]> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        Table.ForeignKey fk = new Table.ForeignKey(name, principal);
+        for (Column[] pair : pairs) {
+            fk.addColumns(pair[0], pair[1]);
+        }
+        dependent.addForeignKey(fk);
     }
 
     /**
